The pinned header logic in PinnedHeaderListView is harder to follow than it should be. The "visible" and "pushed up" cases repeat the same steps: configure the header, lay it out again only if it moved, and mark it visible. The code that places the header at a given offset is written out three times. The pushed-up offset and fade arithmetic sit inline in the middle of a switch. The header should behave exactly as it does now, for every state, position and row geometry, but with one path for showing it, so later fixes only need to be made once.

Today configureHeaderView maps the scroll position to an adapter position by subtracting getHeaderViewsCount(). It asks the adapter for a state and switches on it. Each of the two showing branches then does the same four things. It calls configurePinnedHeader with some alpha. It compares mHeaderView.getTop() with a target top. If they differ, it calls mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top). Finally it sets mHeaderViewVisible to true. The only real difference between the branches is where the target top and the alpha come from. The visible branch uses 0 and MAX_ALPHA. The pushed-up branch derives them from the first child's bottom and the header's current height.

There is a third copy of the layout call in onLayout: mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The visible branch also spells it out with zeros, and the pushed-up branch spells it out with y. That is three copies of a rectangle that has to stay consistent. If the horizontal placement ever changes, for example to respect padding, all three have to be found and changed together. The repeated "configure, relayout if moved, mark visible" sequence has the same risk: a fix in one branch is easily missed in the other.

The cause is that the switch is organised by state, when the work really splits into two independent questions. First, where should the header sit? Second, how opaque should it be at that position? Once those are answered, the rest is the same for every showing state. So I want one showing path that takes an offset y. That path configures the header with the alpha for y, lays it out at y if its top differs, and marks it visible. Any other state hides it, as the default branch does now.

The offset comes from a small helper. It returns 0 when there is no first child. Otherwise it reads the first child's bottom and the header's getHeight(). It returns bottom - headerHeight when bottom is below headerHeight, and 0 when not. That is exactly the condition and value the pushed-up branch computes inline today. For the visible state the offset is simply 0, without consulting any child, matching today's branch, which never calls getChildAt.

The alpha becomes a function of y alone. When y is zero or positive it returns MAX_ALPHA. When y is negative it reads the header height again and returns MAX_ALPHA * (headerHeight + y) / headerHeight, keeping the zero-height guard that falls back to MAX_ALPHA. I checked that this matches the current results in every case. In the visible state y is 0, and today's alpha is MAX_ALPHA, so that agrees. In the pushed-up state y is 0 exactly when there is no first child or when bottom is at or below... rather, not below the header height. Today's code leaves alpha at MAX_ALPHA in both of those cases, and the new function returns MAX_ALPHA for y of 0. When y is negative, bottom was strictly less than headerHeight. The header height read in the alpha function is the same getHeight() value the offset helper just used, because nothing lays the header out between the two reads. So the formula and the zero guard give the same number as before.

One alternative the code itself suggests is to keep the switch and only pull the shared tail into a method called from both cases. That still leaves two branches that each compute a y and an alpha and then forward them. It also keeps the pushed-up arithmetic inline. Making alpha a function of y removes the need to carry two values around, and it makes it obvious that the fade is determined by how far the header has slid. I also considered dropping mHeaderViewWidth and mHeaderViewHeight in favour of reading the header's measured size directly. But setPinnedHeaderView can swap in a new, unmeasured view, and a scroll can call configureHeaderView before the next measure pass. In that window the cached fields and the new view's measured size differ, so that would change behaviour. I leave those fields alone.

To keep the layout rectangle in one place, I add a private method that lays the header out at a given top: left 0, width mHeaderViewWidth, bottom mHeaderViewHeight + y. onLayout calls it with 0. That is the same rectangle as today, since mHeaderViewHeight + 0 is mHeaderViewHeight. onLayout still lays the header out unconditionally before calling configureHeaderView, so the first configure after a layout still sees a top of 0. The showing path calls the same method with its y, guarded by the existing getTop() comparison, so a header already in place is still not laid out again on every scroll.

The order of calls in the pushed-up case is preserved where it matters. The offset and alpha are both computed from child and header geometry before configurePinnedHeader runs, as today, because the alpha is evaluated as an argument to that call. The getTop() comparison and the relayout still happen after configurePinnedHeader. The adapter's configurePinnedHeader therefore still sees the header at its old position, as it does now.

State handling stays the same. Today any value other than PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP falls into the default branch and sets mHeaderViewVisible to false. That covers PINNED_HEADER_GONE and any unexpected value an adapter might return. The new condition tests for those two showing states explicitly and hides the header otherwise, so an adapter returning something odd still gets a hidden header. invalidate() is still called unconditionally at the end, so dispatchDraw picks up the change on the next frame. The early return for a missing header view or non-pinned adapter is untouched.

As an example, take a pushed-up state with a 60-pixel header and a first row whose bottom is 40. Today y becomes 40 - 60 = -20 and alpha 255 * 40 / 60 = 170. The header is configured with 170 and laid out from -20 to 40. With the new code the offset helper returns -20. The alpha function sees a negative y and computes 255 * (60 - 20) / 60 = 170. The layout method places the header at top -20 and bottom mHeaderViewHeight - 20. If the measured height is 60, that gives 40, identical to today.

A second example is the same state with the first row's bottom at 75. Today the condition bottom < headerHeight fails, so y stays 0 and alpha stays 255. If the header had previously been pushed to -20, its top differs from 0, and it is laid out back at the top. The new offset helper also returns 0 and the alpha function returns MAX_ALPHA. The shared path sees getTop() of -20, which is not 0, and lays the header out at 0, the same result.

The edge cases I want to keep are these. The zero-height header, where the alpha falls back to MAX_ALPHA instead of dividing by zero. An empty list in the pushed-up state, where getChildAt(0) is null and the header stays at 0 with full alpha. A first row whose bottom is 0 or negative, where alpha reaches 0 or below exactly as today. I am not clamping it, because that would be a behaviour change. The negative adapter position comment stays as it is, because the position mapping is not touched.

The callers are the adapters implementing PinnedHeaderAdapter, such as the city, car brand, card and push list adapters. The activities and fragment that call setPinnedHeaderView and setAdapter should notice nothing. No public or protected signature changes, and the new helpers are private. The comments that moved with the code need rewording so they still describe where the numbers come from. The worked figures of 60, 40, -20 and 170 now sit on the helpers that compute them, and the relayout note sits on the shared path.

A test for this should drive configureHeaderView with a fake adapter returning each state. It should assert the alpha passed to configurePinnedHeader and the resulting header top. Cases are visible; pushed up with bottom 40 and height 60, giving 170 and -20; pushed up with bottom at or above the height, giving 255 and 0; pushed up with no children; a zero-height header; and gone, which should leave isPinnedHeaderVisible false. It should also check that a header already at the target top is not laid out again.

@@ -82,9 +82,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /** Lays the header out at its measured size with its top at y. */
+    private void layoutHeaderView(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     /** True while the pinned header is drawn. */
@@ -105,47 +110,50 @@
         // result is passed to the adapter as is.
         int adapterPosition = position - getHeaderViewsCount();
         int state = mAdapter.getPinnedHeaderState(adapterPosition);
-        switch (state) {
-            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
-                // Lays the header out again only if it had been moved, so a header already at the
-                // top is not re-laid out on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
-                break;
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            mHeaderViewVisible = false;
+        } else {
+            // A visible header sits at the top; a pushed-up one may slide above it and fade.
+            int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedUpOffset() : 0;
+            mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, getHeaderAlpha(y));
+            // Lays the header out again only if it has moved, so a header already in place is not
+            // re-laid out on every scroll.
+            if (mHeaderView.getTop() != y) {
+                layoutHeaderView(y);
             }
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    // The header slides up by as much as the first row's bottom falls short of the
-                    // header's height, and fades with it. Height 60 and bottom 40 give y -20 and
-                    // alpha 255*40/60 = 170; a bottom at or below 60 keeps y 0 and full alpha. The
-                    // zero-height check avoids dividing by zero.
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
-                        alpha = headerHeight == 0 ? MAX_ALPHA
-                                : MAX_ALPHA * (headerHeight + y) / headerHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
-                break;
-            }
-            default:
-                mHeaderViewVisible = false;
-                break;
+            mHeaderViewVisible = true;
         }
         // Invalidating every time makes dispatchDraw show or hide the header on the next frame.
         invalidate();
+    }
+
+    /**
+     * Returns how far a pushed-up header slides above the top of the list: zero when there is no
+     * first row or its bottom is not below the header's height, otherwise the shortfall as a
+     * negative value. Height 60 and bottom 40 give -20.
+     */
+    private int getPushedUpOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        int bottom = firstView.getBottom();
+        int headerHeight = mHeaderView.getHeight();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Returns the alpha for a header laid out with its top at y: full alpha at or below the top,
+     * otherwise the share of the header still showing, so y -20 with height 60 gives
+     * 255*40/60 = 170. The zero-height check avoids dividing by zero.
+     */
+    private int getHeaderAlpha(int y) {
+        if (y >= 0) {
+            return MAX_ALPHA;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        return headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
     }
 
     @Override
